Download progress from a task is forwarded to the callback once for every buffer the stream reader hands over. A large file floods the main thread with progress messages, and many of them repeat the same (current, total) pair. Progress still arrives after the task is cancelled. A current value above the total is passed through unchanged. Any non-Integer value crashes the cast. Progress should reach the callback at a sensible rate and never twice in a row with the same values. It should accept any numeric values and stay within bounds. The last value read should always reach the callback before the task finishes.

Right now `publishValues` is a one-line pass-through to `publishProgress`, and `onProgressUpdate` casts `values[0]` and `values[1]` to `Integer` and calls `callback.onProgress` with them. The only filter is that the callback is non-null and that at least two values were passed. The stream reader calls `publishValues` from the worker thread with `(count + BUFFER_SIZE - 1) / BUFFER_SIZE` as the current value, which counts buffers rather than bytes. Each call becomes one message posted to the main thread and one call into the callback.

That causes three separate problems. The first is volume. A multi-megabyte download read in small buffers produces thousands of main-thread messages, and each one probably repaints a progress bar. The second is repetition. The current value is the number of started buffers, so a read that does not cross a buffer boundary yields exactly the same pair as the read before it. For example, after 1 byte and after 2 bytes the expression gives 1 both times, so the callback sees `onProgress(1, total)` twice. The third is fragility. The only thing that keeps the cast from throwing is that the present caller passes int expressions that autobox to `Integer`. A subclass or another reader that publishes a `Long` would get a `ClassCastException` on the main thread.

Cancellation is another gap. Nothing stops progress that is already queued from being delivered once `cancel` has been called. A UI that hides its progress view when it cancels can then have that view updated again by messages that were already queued.

I want to fix this in the task itself, not in the stream reader. The reader only knows how many bytes it has read and the content length. The task is where the worker thread meets the main thread, and it is the one place that owns both the publishing side and the delivering side. Throttling inside the reader would also leave any other caller of `publishValues` unprotected. `publishValues` keeps its name and its `Object...` signature, so existing callers compile and behave as before, apart from being filtered.

The filtering happens in two stages. On the worker thread, `publishValues` returns early if the task is cancelled or the arguments are unusable. It converts both values through a small `toInt` helper that accepts any `Number`, saturates to the int range, and returns null for anything else. It clamps the current value with `clampProgress`. It then skips the call when the pair equals the last published pair. It also skips the call when the total has not changed and less than `PROGRESS_INTERVAL_MS` (100 ms) has passed since the last published value. Only the surviving pairs go to `publishProgress`, already boxed as `Integer`.

Three kinds of pair bypass the time throttle. The first published pair always goes through, which is detected by `lastPublishedCurrent` still being -1. A pair whose total differs from the last one goes through. A pair that is finished, meaning `total > 0 && progress >= total`, also goes through. That way a listener sees the start and the end of a download promptly, and a change of scale is never hidden.

On the main thread, `onProgressUpdate` applies the same conversion and clamping again. It has to, because a subclass may still call `publishProgress` directly with its own values. It also skips delivery when the task is cancelled, so messages queued before `cancel` no longer reach the callback. The last check is dedupe against `lastDeliveredCurrent` and `lastDeliveredTotal` in a shared `deliverProgress` helper. If values cannot be read as numbers they are now ignored rather than crashing. I think that is the right trade for a progress hint that carries no data.

Throttling creates one new hazard. If the last few reads of a download fall inside the 100 ms window and never reach a finished state, the callback is left showing a stale value. This can happen when the total is zero or unknown, or when the reported total is larger than what actually arrives. To cover that case, `publishValues` always records the latest clamped pair in `pendingCurrent` and `pendingTotal`, even when it then drops the call. `onPostExecute` then calls `deliverPendingProgress` just before `callback.onLoading`. If a pair was recorded and it differs from what was last delivered, the callback receives it once. The `AsyncTask` handler delivers messages in order, so every queued progress update has already run by the time `onPostExecute` runs. The flush therefore can never be overtaken by an older value.

I mark the pending fields `volatile`, because the worker writes them and the main thread reads them. The `lastPublished*` fields are only touched on the worker, and the `lastDelivered*` fields only on the main thread, so they need no extra care. `onPostExecute` is never called for a cancelled task, so the flush does not bring back progress after a cancellation.

On clamping: a negative current becomes 0. When the total is positive, a current above it becomes the total. When the total is zero or negative, the size is unknown, so only the lower bound applies. Suppose a pair like (5, 1) arrives because the length was misreported. Today the callback receives five-of-one. With the change it receives (1, 1) once, and later identical pairs are dropped as duplicates. `toInt` saturates a `long` outside the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping it to a meaningless value.

Here is a concrete comparison. Suppose a download of 10 buffers arrives in 20 half-buffer reads within 50 ms. Today the callback receives 20 calls: (1,10), (1,10), (2,10), (2,10), and so on up to (10,10). With the change it receives (1,10) as the first value. Every later pair is inside the window with an unchanged total, so it is throttled, until (10,10) arrives and goes through because it is finished. That is 2 calls. If the same download ends early at (9,10), the worker publishes only (1,10). Then `onPostExecute` finds (9,10) pending and delivers it right before `onLoading`. That gives 2 calls, and the final call is correct.

The callback order in `onPostExecute` otherwise stays the same: `onLoading`, then `onSuccess` or the error path, then `onFinish`, all with the same flag. The only addition is a possible single `onProgress` before them, and only where a later value was held back. When there is no callback, the `else if (!success)` branch still calls `handleResult` directly. `doInBackground` still passes `this` for `GET_BYTE`, so nothing there changes apart from its comment. I update that comment, the file's header comment, and the comment on the old `Integer` cast so that all three describe the filtered delivery.

I need one new import, `android.os.SystemClock`, for `uptimeMillis`. It is from the same platform package as `AsyncTask` and does not jump when the wall clock is changed.

A test should pin down several things. Repeated identical pairs passed to `publishValues` produce a single `onProgress`. Calls within 100 ms with the same total are dropped, while the first and the finished pair always get through. After `cancel`, neither stage delivers anything. A `Long` pair is delivered as ints. Out-of-range currents are clamped to `[0, total]`. A download that stops short of its total still ends with the last seen pair delivered before `onLoading`.

@@ -5,11 +5,13 @@
  * from the client's tasks. onPostExecute asks the subclass's parseResult for an error message,
  * where null means success, and then drives the callback or falls back to handleResult. Download
  * progress reaches onProgressUpdate through publishValues, which StreamUtils.readWithProgress
- * calls on the worker thread.
+ * calls on the worker thread. Progress is clamped, duplicate pairs are dropped and updates are
+ * throttled; the last value read is flushed to the callback before onLoading.
  */
 package com.teldalix.daokoudai.daokoujihua.core.net;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Map;
@@ -29,6 +31,24 @@
     private Map<String, String> params;
     private Map<String, File> files;
     private HttpClient2.RequestMethod method;
+
+    /**
+     * 两次进度回调之间的最短间隔（毫秒），首个、完成及总数变化的进度不受此限制
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    // Only touched on the worker thread in publishValues.
+    private int lastPublishedCurrent = -1;
+    private int lastPublishedTotal = -1;
+    private long lastPublishedTime;
+
+    // Latest value seen by publishValues, even when it was throttled; flushed in onPostExecute.
+    private volatile int pendingCurrent = -1;
+    private volatile int pendingTotal = -1;
+
+    // Only touched on the main thread.
+    private int lastDeliveredCurrent = -1;
+    private int lastDeliveredTotal = -1;
 
     public RequestTask(String url, Map<String, String> params, Map<String, File> files, ResponseCallback callback, HttpClient2.RequestMethod method) {
         this.url = url;
@@ -49,7 +69,8 @@
                 obj = httpClient.request(url, this.params, String.class);
                 break;
             case GET_BYTE:
-                // Passing this lets the byte download report progress back through publishValues.
+                // Passing this lets the byte download report progress back through publishValues,
+                // which filters and throttles it before it reaches the main thread.
                 obj = httpClient.request(this.url, this.params, byte[].class, this);
                 break;
             case POST:
@@ -82,10 +103,16 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        if (callback != null && values != null && values.length >= 2) {
-            // Both values must be Integer objects, or the cast throws.
-            callback.onProgress((Integer) values[0], (Integer) values[1]);
-        }
+        if (callback == null || isCancelled() || values == null || values.length < 2) {
+            return;
+        }
+        // Any Number is accepted; values that are not numbers are ignored.
+        Integer current = toInt(values[0]);
+        Integer total = toInt(values[1]);
+        if (current == null || total == null) {
+            return;
+        }
+        deliverProgress(clampProgress(current, total), total);
     }
 
     @Override
@@ -104,6 +131,7 @@
         boolean success = result == null;
 
         if (callback != null) {
+            deliverPendingProgress();
             callback.onLoading(success);
             if (success) {
                 callback.onSuccess(o);
@@ -118,10 +146,78 @@
     }
 
     /**
+     * 发布进度（工作线程调用）。进度会被限制在[0, 总进度]内，重复的进度会被忽略，
+     * 并按{@link #PROGRESS_INTERVAL_MS}节流；任务取消后不再发布。
+     *
      * @param values value[0]表示进度，values[1]表示总进度
      */
     public void publishValues(Object... values) {
-        publishProgress(values);
+        if (isCancelled() || values == null || values.length < 2) {
+            return;
+        }
+        Integer current = toInt(values[0]);
+        Integer total = toInt(values[1]);
+        if (current == null || total == null) {
+            return;
+        }
+        int progress = clampProgress(current, total);
+        pendingCurrent = progress;
+        pendingTotal = total;
+        if (progress == lastPublishedCurrent && total == lastPublishedTotal) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean finished = total > 0 && progress >= total;
+        if (lastPublishedCurrent >= 0 && !finished && total == lastPublishedTotal
+                && now - lastPublishedTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastPublishedCurrent = progress;
+        lastPublishedTotal = total;
+        lastPublishedTime = now;
+        publishProgress(progress, total);
+    }
+
+    /**
+     * 在任务结束前把被节流掉的最后一次进度交给回调（主线程调用）
+     */
+    private void deliverPendingProgress() {
+        int current = pendingCurrent;
+        int total = pendingTotal;
+        if (current < 0) {
+            return;
+        }
+        deliverProgress(current, total);
+    }
+
+    private void deliverProgress(int current, int total) {
+        if (current == lastDeliveredCurrent && total == lastDeliveredTotal) {
+            return;
+        }
+        lastDeliveredCurrent = current;
+        lastDeliveredTotal = total;
+        callback.onProgress(current, total);
+    }
+
+    private static Integer toInt(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long l = ((Number) value).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
+    }
+
+    /**
+     * 总进度未知（不大于0）时只限制下限
+     */
+    private static int clampProgress(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
     }
 
     /**
